When a CV test waits on something that never happens, the failure says only "timed out", so it is unclear whether the dictionaries never loaded or a save never reached the backend stand-in. Waits should be able to name what they were waiting for, including the launch dictionaries and a resume or user row gaining a field. Existing waits must keep working unchanged.

`waitFor` polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between checks. After 10000 ms it throws an `AssertionError` whose message is just "timed out". `dictionaries` waits this way for ConditionCache's sort lists. Tests that wait for a save probably call `waitFor(() -> resumeHas(id, key))` themselves. Every such timeout produces the same message, so the report does not say which wait gave up. In a long CV flow that opens several screens and saves more than once, that makes a failure hard to place.

I want a second `waitFor` that also takes a short description of what is awaited and puts it in the failure. The one-argument form delegates to it with `null`. With `null`, the message stays exactly "timed out", so current callers see no change in behaviour or text. I thought about always appending a generic word, but that would alter the text existing waits produce today, and I want to leave it alone. I also thought about giving each predicate its own message through a wrapper type, but a plain string parameter is the least intrusive choice for a helper this small.

With the described form in place, `dictionaries` passes a description naming the eduDegreeList and salaryList dictionaries. I also add two waits for the backend stand-in: one until a resume row has a key, and one until a user row has a key. They are built on the existing `resumeHas` and `userHas`, so saves can be awaited in one call with a message that names the row id and the key. `resumeHas` already tolerates a missing row and simply keeps waiting. `userHas` dereferences the row directly, so a missing user row still fails at once with a NullPointerException rather than timing out. I leave that as it is, because it matches how `userHas` behaves today.

Examples. Suppose a test waits on resume 7 gaining "name" and the save never lands. Today the test would write the lambda itself and fail with "timed out". With the new helper, it fails with "timed out waiting for resume 7 to have name". If the launch dictionaries never arrive, `dictionaries` now fails with "timed out waiting for the eduDegreeList and salaryList dictionaries" instead of "timed out". A wait that is satisfied on the first check returns immediately in both versions, because the loop condition is tested before any idling.

Nothing else in the helper class depends on `waitFor`'s message. The 10000 ms limit and the 20 ms sleep stay the same, and so does the InterruptedException handling. A test can pin this down by waiting on a supplier that always returns false and checking the message: the one-argument form should report "timed out", and the described form should report "timed out waiting for " followed by the description.

@@ -145,10 +145,15 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Idles the main looper until done holds, failing after 10 s with what was awaited (when what is given). */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -159,6 +164,16 @@
 
     /** The dictionaries ConditionCache loads at launch (app/allsort) are in. */
     static void dictionaries() {
-        waitFor(() -> ConditionCache.getSortList("eduDegreeList") != null && ConditionCache.getSortList("salaryList") != null);
+        waitFor("the eduDegreeList and salaryList dictionaries", () -> ConditionCache.getSortList("eduDegreeList") != null && ConditionCache.getSortList("salaryList") != null);
+    }
+
+    /** The backend stand-in's resume row id has key, e.g. once a save has gone through. */
+    static void resumeSaved(int id, String key) {
+        waitFor("resume " + id + " to have " + key, () -> resumeHas(id, key));
+    }
+
+    /** The backend stand-in's user row id has key, e.g. once a save has gone through. */
+    static void userSaved(int id, String key) {
+        waitFor("user " + id + " to have " + key, () -> userHas(id, key));
     }
 }
